The optional lock countdown on the password screen is started from onCreate, but nothing stops it when the screen goes away. Pressing back, or opening pattern setup (which finishes this screen at once), leaves the Timer running and still delivering to a screen that no longer exists. Pattern set mode also goes on to build a wallpaper, views, listeners and a countdown for a screen that is already finishing. A second start leaves the earlier Timer running, and stopping before any start fails. The countdown should live exactly as long as the screen.

The countdown is wired up near the end of onCreate. When PrefKeys.TIMER_ENABLED is true, startTimer creates a new Timer, keeps it in the timer field and hands it to LockManager.start together with handler, a CountdownHandler built with this activity. Nothing in the activity's lifecycle ever cancels that Timer. The only way it ends is stopTimer, which is known to be called from CountdownHandler. Whether the screen is closed by onBackPressed, by a successful entry or in any other way, the Timer thread carries on. The handler keeps holding the activity, and any messages it receives run against a screen that has already been torn down.

The pattern set-mode path makes this worse. In setupPatternPassword, when validateMode is false, the code calls PatternThemeDrawActivity.launch and then finish(). finish() only marks the activity as finishing. Control returns to onCreate, which carries on as if nothing happened. It picks a wallpaper, and when bgColor, the theme's colorbg, is 0 it ends in loadNumberTheme(showThemeId, fromType) for a pattern theme. It then runs initViews and bindClickListeners, posts the logo loader when showThemeId is 0 or 1, and, if the preference is on, starts a countdown for a screen the user never sees.

Take a concrete case. PASSWORD_STYLE_ID is 1, PASSWORD_VALIDATEMODE is false, PASSWORD_SHOW_THEME_ID is 1 and TIMER_ENABLED is true. Today PatternThemeDrawActivity is launched and finish() is called. Then the backdrop is loaded, the prompt text is set, the three click listeners are bound, a NumberPasswordLogoLoader is posted to bgImage, and a Timer is created and passed to LockManager.start. That Timer is never cancelled by the activity itself. With the fix, onCreate notices right after setupPatternPassword that the activity is finishing and returns. No wallpaper work is done, no views are wired, no loader is posted and no Timer exists. onDestroy later finds nothing to stop.

A second case is the number pad in validate mode with the timer enabled, where the user presses back. Today onBackPressed calls finish() and plays the slide transition, and the Timer started in onCreate keeps running with handler still pointing at the activity. With the fix, the same back press leads to onDestroy, which cancels the Timer, clears it and drops anything still queued on handler. The transition and the absence of a result stay exactly as they are, because onBackPressed itself is left alone.

For the early return I use isFinishing() rather than threading a return value out of setupPatternPassword. The finish decision lives in that method's else branch, and asking the activity whether it is finishing describes the real condition without changing the method's signature. It also keeps the check correct if that branch ever finishes for some other reason. The return sits inside the passwordStyleId == 1 branch, directly after setupPatternPassword, so the number-pad path and validate-mode pattern path are not affected at all: in validate mode setupPatternPassword builds the inline view and never calls finish().

For cleanup I override onDestroy instead of stopping the timer inside onBackPressed or next to each finish() call. There are several ways out of this screen: back, the pattern set-mode finish, and probably the success and cancel paths in the listener classes. Only onDestroy is reached by all of them. Putting it there means no exit path can forget it. super.onDestroy() is called last so that the base class, FullscreenNeedPasswordActivity, still gets its turn after our own resources are released.

stopTimer has to change for this to be safe. Today it calls this.timer.cancel() unconditionally, so calling it when startTimer never ran throws a NullPointerException. That is exactly the situation in onDestroy whenever TIMER_ENABLED is false, or after the early return in pattern set mode. I make it cancel only when a Timer is present and then set the field back to null. That also makes repeated calls harmless. CountdownHandler can stop the countdown and onDestroy can later call stopTimer again without any effect, which matches today's behaviour of Timer.cancel being idempotent while removing the null case.

startTimer gets the mirror fix. Its comment today admits that each call creates a new Timer and that stopTimer only reaches the most recent one, so an earlier Timer would run forever unreferenced. Calling stopTimer first keeps at most one countdown alive and lets the cancel in onDestroy reach it. The comment is rewritten to say this instead of the old caveat. LockManager.start still receives a fresh Timer and the same handler, so whatever schedule it sets up is unchanged.

Cancelling the Timer stops future ticks, but a tick that has already been turned into a message may still be waiting in the handler's queue. handler.removeCallbacksAndMessages(null) drops everything queued for it. That matters because the CountdownHandler probably acts on the activity when it handles a message, and after onDestroy there is nothing sensible for it to act on. The field comment on handler is extended to say that its queue is cleared when the screen is destroyed.

The logo loader has the same shape of problem on a smaller scale. isAppInForeground posts a NumberPasswordLogoLoader to bgImage, and if the screen is destroyed before the UI thread gets to it, the loader still runs. I keep the posted instance in a field so onDestroy can call bgImage.removeCallbacks with it. This works because post already accepts it, so it is a Runnable. The comment in isAppInForeground is updated to say the loader is withdrawn if the screen closes first. The field stays null when showThemeId is neither 0 nor 1, and onDestroy checks for that before removing anything.

The setupPatternPassword comment says set mode opens PatternThemeDrawActivity and finishes this screen. It stays true, but I extend it to note that onCreate stops right after, so a reader of that branch knows the rest of onCreate is skipped. No public or package-visible names change. startTimer and stopTimer keep their signatures and package visibility, CountdownHandler still constructs with the activity and calls stopTimer, and the intent extras read in onCreate are untouched.

Some edges remain. If patternThemeInfo is null in pattern set mode, the launch call still dereferences it. That is a separate issue and this change does not touch it. onDestroy assumes handler is non-null, which holds because it is a field initialiser. bgImage is assigned before either setup method runs, so it is set by the time the loader can be posted. The countdown is still only started when TIMER_ENABLED is true, and its default of false is unchanged.

A test should pin down a few behaviours. Launching with style 1, set mode and TIMER_ENABLED true should leave the activity finishing with no Timer started and no logo loader posted. Finishing a validate-mode number screen with the timer enabled should leave the timer field null and the handler's queue empty after onDestroy. Calling stopTimer without startTimer, or twice in a row, must not throw. Calling startTimer twice must leave only the second Timer alive, so that a single stopTimer ends the countdown completely.

@@ -44,6 +44,11 @@
     private FrameLayout contentLayout;
     private Timer timer;
     /**
+     * The loader posted by isAppInForeground, kept so onDestroy can withdraw it if the screen
+     * closes before it has run. Stays null when showThemeId is neither 0 nor 1.
+     */
+    private NumberPasswordLogoLoader logoLoader;
+    /**
      * Stays -1 until onCreate reads PASSWORD_SHOW_THEME_ID; ids 0 and 1 also trigger the logo
      * loader in isAppInForeground.
      */
@@ -119,6 +124,11 @@
                 foreMaskColor = patternThemeInfo.foreMaskColor;
             }
             setupPatternPassword(validateMode);
+            // Set mode hands pattern drawing to PatternThemeDrawActivity and finishes this
+            // screen, so the wallpaper, views, listeners and countdown below are never needed.
+            if (isFinishing()) {
+                return;
+            }
         } else if (passwordStyleId == 0) {
             numberThemeInfo = AppLockThemeManager.getInstance().getNumTheme(showThemeId);
             if (numberThemeInfo != null) {
@@ -169,9 +179,10 @@
 
     public void isAppInForeground() {
         // Posting to bgImage queues the loader on the UI thread so it runs after onCreate has
-        // returned.
+        // returned. onDestroy withdraws it if the screen closes before it gets to run.
         if (showThemeId == 0 || showThemeId == 1) {
-            bgImage.post(new NumberPasswordLogoLoader(this));
+            logoLoader = new NumberPasswordLogoLoader(this);
+            bgImage.post(logoLoader);
         }
     }
 
@@ -277,20 +288,26 @@
 
     /**
      * Created with this activity when the field is initialised, and passed to LockManager.start
-     * together with each new Timer.
+     * together with each new Timer. Messages still queued for it are dropped in onDestroy.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new CountdownHandler(this);
     final void startTimer() {
-        // Each call creates a new Timer, so stopTimer cancels only the most recent one.
+        // A Timer left over from an earlier call is cancelled first, so at most one countdown
+        // runs and stopTimer always reaches it.
+        stopTimer();
         this.timer = new Timer();
 
         LockManager.start(timer, handler);
     }
 
     final void stopTimer() {
-        // Requires an earlier startTimer call, because timer is assigned only there.
-        this.timer.cancel();
+        // Safe to call when no countdown is running, for example when TIMER_ENABLED is off, the
+        // screen finished before reaching startTimer, or the countdown was already stopped.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     private void setupNumberPassword(boolean validateMode) {
@@ -319,7 +336,8 @@
 
     private void setupPatternPassword(boolean validateMode) {
         // Only validate mode builds an inline pattern view. Set mode opens
-        // PatternThemeDrawActivity instead and finishes this screen.
+        // PatternThemeDrawActivity instead and finishes this screen, and onCreate stops right
+        // after this call when that happens.
         if (validateMode) {
             patternTotalView = new AppLockPatternTotalView(context);
             patternTotalView.setStyleByThemeId(showThemeId);
@@ -349,6 +367,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running Timer keeps its thread alive and keeps delivering to handler, which holds
+        // this activity, so the countdown is stopped and queued ticks are dropped however the
+        // screen was closed. A logo loader that has not run yet is withdrawn as well.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        if (logoLoader != null && bgImage != null) {
+            bgImage.removeCallbacks(logoLoader);
+            logoLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes without setting a result and plays a slide transition in place of the
         // default one.
